The contact presenter has become harder to follow than its job warrants. The JSON parsing checks for "results" and "users" in two differently written ways. The id fallback and the case-insensitive name/id filter are spelled out inline in the loop. The server-error formatting is nested four levels deep. The presenter also cancels its request in two different styles and keeps an attachView override that adds nothing. Please tidy this without changing any result. The same users, in the same order, and the same error texts (including the null and fallback cases) must come out for every input, since the group chat and add-member screens reuse this code.

The presenter does three things. It runs the user-list request, turns the JSON response into User rows, and turns a failure into a readable message. Each part works, but each has picked up a bit of clutter that makes the next change riskier than it should be.

The parsing in parseUsers locates the user array in two mismatched ways. For "results" it uses a has check, then get plus isJsonObject, then getAsJsonObject, all spread over two lines. For "users" it uses a negated has/isJsonArray check. Then, several lines later, after the signed-in user and the filter have been worked out, it fetches the array a third time with getAsJsonArray. Finding the array is really one question: "give me the users array, or nothing". I want a small private helper, userArray, that answers it. It reads "results" once with get. It falls back to the response itself when that value is missing or not an object. It then returns the "users" element as an array, or null.

Gson's JsonObject.get returns null for a missing key and JsonNull for an explicit null. So "results" missing or null still means the top level is used, and "users" missing, null or a non-array still gives an empty list. The null check on the array runs before the signed-in user is read, which keeps the current order: QiscusCore is only asked for the account when there is an array to walk.

Inside the loop, the id is taken from "email" and, only when that is empty, from "user_id". A helper, firstText, reads the keys in order and returns the first non-empty text, or "" when all are empty. That is exactly today's outcome, because today id simply becomes text(item, "user_id") in the fallback case, which is "" when that key is absent too. The later key is still only read when the earlier one is empty. This matters because text can throw on a nested object. An entry whose email is a plain string and whose user_id is an object keeps working, just as it does now. The username stays a single text call with the id as fallback, since its fallback is a value, not another key.

The filter condition is the densest line in the loop. It checks filter against null, then calls toLowerCase(Locale.ROOT) twice, all inside a doubly negated contains test. A matches(filter, values...) helper says what is meant. A null filter matches everything; otherwise the entry matches if any value, lower-cased with Locale.ROOT, contains the filter. The values are tried name first, then id, and the check stops at the first hit, the same short-circuit the && chain gives today. The filter itself is still lower-cased once outside the loop, so the comment about that stays true.

I considered folding the lower-casing of the query into matches as well. But then it would run for every entry, and the existing comment says it happens once. Keeping it where it is is both cheaper and truer to the current text.

For errorMessage I looked at extracting a helper that returns the server text, with null meaning "use the fallback". That would change behaviour. An error body whose message is null and whose detail array is empty currently returns null, not throwable.getMessage(). A helper that uses null as its "nothing found" signal would turn that case into the fallback.

So I keep the logic in one method and flatten it with early returns instead. A non-HTTP failure returns the fallback at once. So does a missing response or error body, and so does a parsed body without an error part. The detail formatting stays inside the try, so a null detail array still throws there and is still caught into the fallback, as the method's comment describes. The fallback is read once into a local at the top. getMessage on a throwable is a plain getter, so reading it early, even when the server message ends up being used, changes nothing observable.

Two examples show that results stay put. Take the response {"results":{"users":[{"user_id":"u7","username":"Rina"}]}} with query "RIN" and no chat user set up. Today results is the inner object, id falls back to "u7", me is null, the filter is "rin", and "rina" contains it, so one User("u7", "Rina", "") comes out. The avatar is "" because the key is missing. With the helpers, userArray returns the one-element array and firstText gives "u7". matches succeeds on the name without looking at the id, and the same single User results. A response {"users":null} gives an empty list both ways, because get returns JsonNull and isJsonArray is false.

For errors, an HTTP failure whose body has the message "Invalid" and details ["name empty"] gives "Invalid: name empty" before and after. A body that is not JSON throws inside fromJson and falls back to getMessage() in both versions.

The presenter side has two smaller inconsistencies. loadContacts already uses RxUtil.dispose(mDisposable) while mDisposable can still be null on the first load, so that helper is evidently null-safe. detachView spells the same thing out as a manual null check and dispose. Using RxUtil.dispose there too gives one way of cancelling, and it probably also skips an already-disposed subscription, which is harmless. The attachView override only calls super. Removing it leaves ContactActivity's presenter.attachView(this) resolving to the inherited BasePresenter method, with the same effect.

Callers are unaffected. GroupChatPresenter and AddMemberPresenter call requestContacts and errorMessage, and both keep their signatures, static package-private visibility and results. The constructor used by the generated factory is untouched. All new helpers are private static and take only JsonObject, String or varargs of String, so they fit next to text without new imports.

A test should pin errorMessage directly, since it is package-visible and static. It should cover a non-HTTP throwable, an HTTP error with a detailed body, a body with an empty detail array, a body with a null detail array (expecting getMessage()), and a body whose message is null with no details (expecting null). For parsing, tests through requestContacts with a stubbed response should cover top-level versus nested "users", a non-array "users", entries with only user_id, the signed-in user being skipped, and a query matching only the id. They should also cover a non-primitive email, which should still fail the request.

@@ -53,15 +53,10 @@
     }
 
     @Override
-    public void attachView(ContactMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
         // Cancels a request still in flight so its answer is not handed to a screen that has gone.
-        if (mDisposable != null) mDisposable.dispose();
+        RxUtil.dispose(mDisposable);
     }
 
     /**
@@ -100,9 +95,8 @@
         List<User> users = new ArrayList<>();
         // The user array may sit under "results" or at the top level; any other shape yields an
         // empty list rather than an error.
-        JsonObject results = response.has("results") && response.get("results").isJsonObject()
-                ? response.getAsJsonObject("results") : response;
-        if (!results.has("users") || !results.get("users").isJsonArray()) return users;
+        JsonArray list = userArray(response);
+        if (list == null) return users;
 
         // Null when no chat user is set up, and id.equals(null) is false, so no one is skipped in
         // that case.
@@ -110,20 +104,17 @@
         // The query is lower-cased once; for example "RIN" becomes "rin" and matches a user named
         // "Rina".
         String filter = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
-        JsonArray list = results.getAsJsonArray("users");
         for (JsonElement element : list) {
             if (!element.isJsonObject()) continue;
             JsonObject item = element.getAsJsonObject();
-            String id = text(item, "email");
             // The id falls back from email to user_id; entries with neither, and the signed-in
             // user, are dropped.
-            if (TextUtils.isEmpty(id)) id = text(item, "user_id");
+            String id = firstText(item, "email", "user_id");
             if (TextUtils.isEmpty(id) || id.equals(me)) continue;
             String name = text(item, "username");
             // A user without a username is shown and filtered by their id.
             if (TextUtils.isEmpty(name)) name = id;
-            if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter)
-                    && !id.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            if (!matches(filter, name, id)) continue;
             users.add(new User(id, name, text(item, "avatar_url")));
         }
         return users;
@@ -139,6 +130,42 @@
     }
 
     /**
+     * The text of the first key that is not empty, or "" when all are; a later key is only read
+     * when every earlier one is empty.
+     */
+    private static String firstText(JsonObject item, String... keys) {
+        for (String key : keys) {
+            String value = text(item, key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * The "users" array under "results" when that is an object, otherwise at the top level; null
+     * when it is missing or not an array.
+     */
+    private static JsonArray userArray(JsonObject response) {
+        JsonElement results = response.get("results");
+        JsonObject holder = results != null && results.isJsonObject()
+                ? results.getAsJsonObject() : response;
+        JsonElement users = holder.get("users");
+        return users != null && users.isJsonArray() ? users.getAsJsonArray() : null;
+    }
+
+    /**
+     * True when there is no filter or any value, lower-cased, contains the already lower-cased
+     * filter; values are tried in order and the first hit ends the check.
+     */
+    private static boolean matches(String filter, String... values) {
+        if (filter == null) return true;
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The chat server's message for an HTTP failure with an error body ("message: first detail"),
      * otherwise the failure's own message.
      */
@@ -147,23 +174,21 @@
         // "Invalid: name empty". If the body cannot be parsed, has no error part, or has a null
         // detail array (which throws inside the try), or the failure is not an HTTP one, the
         // result falls back to getMessage(), which may be null.
-        if (throwable instanceof HttpException) {
-            retrofit2.Response<?> response = ((HttpException) throwable).response();
-            if (response != null && response.errorBody() != null) {
-                try {
-                    QiscusError error = new Gson().fromJson(response.errorBody().string(), QiscusError.class);
-                    if (error != null && error.getError() != null) {
-                        String message = error.getError().getMessage();
-                        if (error.getError().getDetailed_messages().length > 0) {
-                            message += ": " + error.getError().getDetailed_messages()[0];
-                        }
-                        return message;
-                    }
-                } catch (Exception ignored) {
-                    // falls back to the failure's own message
-                }
+        String fallback = throwable.getMessage();
+        if (!(throwable instanceof HttpException)) return fallback;
+        retrofit2.Response<?> response = ((HttpException) throwable).response();
+        if (response == null || response.errorBody() == null) return fallback;
+        try {
+            QiscusError error = new Gson().fromJson(response.errorBody().string(), QiscusError.class);
+            if (error == null || error.getError() == null) return fallback;
+            String message = error.getError().getMessage();
+            if (error.getError().getDetailed_messages().length > 0) {
+                message += ": " + error.getError().getDetailed_messages()[0];
             }
+            return message;
+        } catch (Exception ignored) {
+            // falls back to the failure's own message
+            return fallback;
         }
-        return throwable.getMessage();
     }
 }
